A frame's validity bitmask can disagree with the sensor objects it actually holds, and the copy constructor trusts the bitmask blindly. If a frame is filled through the setters without also updating the mask, copying it silently loses those sensor objects. If a bit is set but its object is null, copying it probably fails with a NullPointerException.

The mask should follow what the setters store: a stored object marks its field valid, and storing null marks it invalid. Copying a frame should never fail because a flagged object is missing. The copy should report only the fields it really carries.

The copy constructor copies the primitive fields one by one, including validFields. It then tests each of the five object flags with a bitwise AND. Where a bit is set, it builds a new Component, Rotation or Quaternion from the source's object. Where a bit is clear, the field in the copy stays null. The decision rests entirely on the mask and never looks at the objects.

Nothing in the class keeps the mask and the objects in agreement. setAccelerometer, setGyroscope, setMagnetometer, setRotation and setQuaternion only assign the field. setValidFields overwrites the whole mask. The field comment says the mask "should agree with the objects actually set", but that is left to the caller's discipline.

Callers really do mix the two. The fusion code calls setAccelerometer and setMagnetometer on an existing frame. The file reader checks getValidFields before calling setGyroscope. Any frame whose objects come through setters while the matching bit stays clear is copied without them.

Take a frame made with the empty constructor, so validFields is 0, and give it an accelerometer with setAccelerometer. Today new FrameData(frame) sees 0 & ACC equal to zero. The copy has a null accelerometer even though the source has one. Take the opposite case: a mask with both the ACC and GYRO bits set, an accelerometer present and a gyroscope left null. The constructor calls new Component(null). That is a copy constructor too, so it probably dereferences its argument and throws, and the whole copy fails.

The fix has two halves. The object setters keep their own bit in step: a non-null value sets the bit, null clears it. The copy constructor stays mask-driven, so its documented behaviour holds, but it copes with a flagged-but-null object. It leaves that field null in the copy and clears the bit there, so the copy's mask describes what it actually holds.

Another option is to drop the mask from the copy constructor and copy whatever objects are non-null. That would quietly change behaviour callers may rely on. Today a caller can clear a bit with setValidFields to keep an object out of copies, and that would stop working. Keeping the mask as the authority and making the setters maintain it changes less.

I also considered deriving the mask on demand in getValidFields from the null-ness of the five objects. That breaks the plain data-holder role of the class. The native sample call fills fields directly, the mask probably carries bits for pressure, temperature and the timestamp, and setValidFields must still store exactly what it is given. So the setters update the mask incrementally and leave every other bit alone.

To avoid repeating bit arithmetic in five setters and five constructor branches, I add three small private helpers. One tests a flag, one clears a flag, and one sets or clears a flag depending on whether a value is null. The test compares the AND result with zero instead of using the current greater-than-zero check. That way a flag whose int value happens to be the sign bit would still count as set. The constructor calls the test helper only after validFields has been assigned from the source, so it reads the copied mask.

Replaying the two examples under the new lines: the empty frame given an accelerometer now has the ACC bit set by setAccelerometer. The copy therefore gets a new Component with the same values. The frame with ACC and GYRO set and a null gyroscope now copies the accelerometer and leaves the gyroscope null. The copy's mask is cleared to ACC alone, and the source frame is not touched.

Callers will notice one thing: getValidFields now changes after an object setter is called. For the file reader this is probably harmless, because it sets the gyroscope only when the mask already says the gyroscope is valid, and setting a set bit changes nothing. For the fusion code, the accelerometer and magnetometer bits are probably already set on the frames it filters. If they are not, marking them valid is exactly what is wanted. A caller that stores null through a setter now clears the bit, which matches the field being empty.

Order still matters in one direction. A later setValidFields call replaces the whole mask, including bits the setters just set. That is its documented job and I leave it alone. The native filler writes the fields directly rather than through the setters, so frames from the device are unaffected. clone stays shallow, and its comment remains accurate.

Several comments become false or incomplete, so they change with the code. The class header gains a sentence saying the setters keep the mask in step. The field comment on validFields describes the new rule instead of asking callers to keep things in agreement. The comment above the copy branches explains the zero comparison and the null-object case, and its example now says the objects are present. Each setter gets a short doc comment stating which bit it maintains.

A test should pin down several cases. An empty frame given an accelerometer reports the ACC bit, and its copy holds a distinct but equal Component. Setting the accelerometer back to null clears the bit. A frame with a mask naming a null gyroscope copies without throwing, and the copy's mask lacks the GYRO bit. Bits unrelated to the five objects survive both the setters and the copy unchanged.

The getters, the scaled helpers, getComponent, toString and clone keep their current behaviour. Only the relationship between the five object fields and their bits becomes dependable.

@@ -2,7 +2,8 @@
  * Holds one sample from an iNemo device: a validity bitmask, a raw timestamp, raw pressure and
  * temperature, three sensor vectors, a rotation and a quaternion. A new instance starts empty and
  * is filled through its setters or by the native sample call in INemo2SDKWrapper.getDataSample.
- * The copy constructor makes new copies only of the objects whose bit is set in validFields, while
+ * The object setters keep the matching bit of validFields in step with the value they store. The
+ * copy constructor makes new copies only of the objects whose bit is set in validFields, while
  * clone copies every field shallowly. Helper getters scale the raw numbers, and getComponent picks
  * one sensor vector by FilterSensor type.
  */
@@ -20,7 +21,9 @@
     private int size;
     /**
      * Bitmask of FRAME_VALID_FIELD flags that the copy constructor reads to decide which objects
-     * to copy, so it should agree with the objects actually set.
+     * to copy. The object setters keep their own bit in step: a non-null value sets it and null
+     * clears it, while bits of other fields are left as they are. setValidFields still replaces
+     * the whole mask with the value it is given.
      */
     private int validFields; 
     /**
@@ -62,15 +65,36 @@
         temperature = data.temperature;
         systime = data.systime;
         
-        // Each flag is tested with a bitwise AND, and only a set bit makes a new copy of the
-        // matching object, which the source must then hold. For example, with only the
-        // accelerometer and gyroscope bits set, the copy gets new Component objects for those two
-        // and null for the other three.
-        if ( (validFields & FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_ACC.getIntValue()) > 0) accelerometer = new Component(data.accelerometer);
-        if ( (validFields & FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_GYRO.getIntValue()) > 0) gyroscope = new Component(data.gyroscope);
-        if ( (validFields & FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_MAG.getIntValue()) > 0) magnetometer = new Component(data.magnetometer);
-        if ( (validFields & FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_ROTAT.getIntValue()) > 0) rotation = new Rotation(data.rotation);
-        if ( (validFields & FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_QUAT.getIntValue()) > 0) quaternion = new Quaternion(data.quaternion);
+        // Each flag is tested with a bitwise AND against zero, so the sign of the flag value does
+        // not matter. A set bit makes a new copy of the matching object when the source holds one;
+        // a set bit whose object is null is cleared in the copy instead of failing. For example,
+        // with only the accelerometer and gyroscope bits set and both objects present, the copy
+        // gets new Component objects for those two and null for the other three.
+        if (hasValidField(FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_ACC))
+        {
+            if (data.accelerometer != null) accelerometer = new Component(data.accelerometer);
+            else clearValidField(FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_ACC);
+        }
+        if (hasValidField(FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_GYRO))
+        {
+            if (data.gyroscope != null) gyroscope = new Component(data.gyroscope);
+            else clearValidField(FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_GYRO);
+        }
+        if (hasValidField(FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_MAG))
+        {
+            if (data.magnetometer != null) magnetometer = new Component(data.magnetometer);
+            else clearValidField(FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_MAG);
+        }
+        if (hasValidField(FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_ROTAT))
+        {
+            if (data.rotation != null) rotation = new Rotation(data.rotation);
+            else clearValidField(FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_ROTAT);
+        }
+        if (hasValidField(FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_QUAT))
+        {
+            if (data.quaternion != null) quaternion = new Quaternion(data.quaternion);
+            else clearValidField(FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_QUAT);
+        }
     }
     
     public Component getComponent(FilterSensor sensor)
@@ -139,9 +163,13 @@
         return accelerometer;
     }
 
+    /**
+     * Stores the accelerometer and sets its bit in validFields, or clears the bit for null.
+     */
     public void setAccelerometer(Component accelerometer)
     {
         this.accelerometer = accelerometer;
+        updateValidField(FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_ACC, accelerometer);
     }
 
     public Component getGyroscope()
@@ -149,9 +177,13 @@
         return gyroscope;
     }
 
+    /**
+     * Stores the gyroscope and sets its bit in validFields, or clears the bit for null.
+     */
     public void setGyroscope(Component gyroscope)
     {
         this.gyroscope = gyroscope;
+        updateValidField(FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_GYRO, gyroscope);
     }
 
     public Component getMagnetometer()
@@ -159,9 +191,13 @@
         return magnetometer;
     }
 
+    /**
+     * Stores the magnetometer and sets its bit in validFields, or clears the bit for null.
+     */
     public void setMagnetometer(Component magnetometer)
     {
         this.magnetometer = magnetometer;
+        updateValidField(FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_MAG, magnetometer);
     }
 
     public short getPressure()
@@ -189,9 +225,13 @@
         return rotation;
     }
 
+    /**
+     * Stores the rotation and sets its bit in validFields, or clears the bit for null.
+     */
     public void setRotation(Rotation rotation)
     {
         this.rotation = rotation;
+        updateValidField(FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_ROTAT, rotation);
     }
 
     public Quaternion getQuaternion()
@@ -199,9 +239,38 @@
         return quaternion;
     }
 
+    /**
+     * Stores the quaternion and sets its bit in validFields, or clears the bit for null.
+     */
     public void setQuaternion(Quaternion quaternion)
     {
         this.quaternion = quaternion;
+        updateValidField(FRAME_VALID_FIELD.FRAME_DATA_VALID_FIELD_QUAT, quaternion);
+    }
+
+    /**
+     * Tells whether the bit of the given flag is set in validFields.
+     */
+    private boolean hasValidField(FRAME_VALID_FIELD field)
+    {
+        return (validFields & field.getIntValue()) != 0;
+    }
+
+    /**
+     * Clears the bit of the given flag in validFields and leaves the other bits as they are.
+     */
+    private void clearValidField(FRAME_VALID_FIELD field)
+    {
+        validFields &= ~field.getIntValue();
+    }
+
+    /**
+     * Sets the bit of the given flag when the value is present and clears it when it is null.
+     */
+    private void updateValidField(FRAME_VALID_FIELD field, Object value)
+    {
+        if (value != null) validFields |= field.getIntValue();
+        else clearValidField(field);
     }
 
     public long getSystime()
